The video list can only be fetched whole. There is no way to narrow the twenty tutorial videos to those whose title mentions a word, for example to back a search box above the list. A caller filtering on its own with a plain substring test misses many entries, because the titles mix "PPT" and "ppt". We want a way to ask the model for the entries whose title contains a keyword, ignoring letter case and surrounding spaces, kept in their usual order. An empty keyword should give the full list. Existing callers of the full list must behave exactly as they do now.

Today the model has only three ways to get videos. getVideos builds twenty entries, each with an https address in img, a display title, two empty strings and a video address in url. getVideos1 and getVideos2 each return five entries in which every field is empty. None of them takes an argument. I know that VideoFragment hands getVideos() straight to VideoAdapter, which shows item.title, so the list the user sees is always the complete catalogue. Anyone who wants a subset has to write their own loop over the public title field.

That loop is easy to get subtly wrong because of the data itself. Some titles say "PPT", some say "ppt", and a few use both. Index 4 begins "ppt怎么制作", index 13 is "电脑ppt怎么制作", and index 16 starts "如何制作ppt？" and then uses "PPT" later in the same title. Most of the others use only the uppercase form. A caller writing title.contains("ppt") today gets five entries (indices 4, 13, 16, 18 and 19), although every one of the twenty titles is about PPT. Putting the matching rule in the class that owns the data means every screen searches the same way, and the case rule is settled once.

I am adding one static method that takes the keyword and returns the matching entries of getVideos. I build the result on top of a fresh getVideos() call rather than copying the entries into a second table. That way the catalogue stays defined in one place, and the search cannot drift from what the list screen shows. I match only on title. title2 is the empty string in every entry, so searching it adds nothing, and searching url or img would produce nonsense hits on query-string fragments such as "cae_h264". Filtering in the adapter was another option. I rejected it because the adapter only receives a finished list, and the rule belongs next to the data it reads.

For case-insensitivity I lower-case both the trimmed keyword and each title with Locale.ROOT, so the result does not depend on the device language. Chinese characters have no case and pass through unchanged, so a keyword like "技巧" behaves like a plain contains. The keyword is trimmed first, so a stray space typed into a search box does not make every title fail to match. A null or blank keyword returns the full getVideos list unchanged. That matches the usual meaning of an empty search field, and it saves callers from special-casing it.

Order and identity follow from reusing getVideos. Matches keep their original relative order. The result is a new mutable ArrayList built on each call. The entries are fresh instances, and VideoModel does not override equals, so an entry from one search never equals one from another call or from the list shown in the fragment. I note this in the class comment next to the existing remark about identity. The two entries at indices 1 and 2 share the same title "PPT制作的关键技巧，快来学习！", and both are returned for a keyword like "关键技巧", since nothing in the list deduplicates. A keyword that matches nothing, such as "模板", gives an empty list rather than null.

Besides the new method I need an import of java.util.Locale. The file header currently says the factories work "with no input", which stays true of them, but it should now mention the keyword search so the summary is not misleading. The class comment says there is no behaviour beyond the constructor and the factories, and I extend that sentence to include the search. getVideos, getVideos1 and getVideos2 are untouched. The existing test that reads getVideos().get(1) and compares its title and url still gets the same entry.

Under the new method, "ppt" returns all twenty entries in their getVideos order, instead of the five a naive caller finds. "  PPT  " returns the same twenty, since the spaces are trimmed and the case is folded. "关键技巧" returns exactly the entries at original indices 1 and 2. An empty string or null returns a list of size 20 identical in order to getVideos.

A test should pin down several things. Searching "ppt" and "PPT" both yield size 20. The result for "关键技巧" has size 2, and its titles equal getVideos().get(1).title and getVideos().get(2).title. A blank keyword gives size 20 with the first title equal to getVideos().get(0).title, and an unmatched keyword gives an empty, non-null list. It is also worth checking that modifying the returned list leaves a subsequent getVideos() at size 20.

@@ -1,6 +1,7 @@
 /*
  * Holds one video item as five public strings and supplies three static factories that build fixed
- * lists of these items in code, with no input, file or network access. Each factory makes a new
+ * lists of these items in code, with no input, file or network access, plus a keyword search that
+ * filters the first factory's list by title. Each factory makes a new
  * ArrayList and new instances on every call, so callers get independent, mutable lists that they
  * can reorder, trim or edit without affecting later calls. The first factory fills twenty entries
  * with https addresses in img and url and text in title, leaving title2 and time as empty strings.
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A plain data holder with no behaviour beyond its constructor and the static factories. It does
- * not override equals or hashCode, so List.contains, indexOf and remove(Object) match entries by
- * object identity only. Two instances with identical strings therefore count as different items.
+ * A plain data holder with no behaviour beyond its constructor, the static factories and the
+ * title search. It does not override equals or hashCode, so List.contains, indexOf and
+ * remove(Object) match entries by object identity only. Two instances with identical strings
+ * therefore count as different items, and entries returned by a search never equal entries from
+ * another call, because each search builds its own fresh getVideos list.
  */
 public class VideoModel {
     /**
@@ -121,6 +125,30 @@
     }
 
     /**
+     * Returns the entries of getVideos whose title contains the given keyword, ignoring letter
+     * case, so "ppt" also finds titles written with "PPT". Whitespace around the keyword is
+     * ignored. A null or blank keyword matches every entry, so the result is then a full getVideos
+     * list of size 20. Matches keep their getVideos order, and the result is a new mutable list
+     * that is empty, never null, when nothing matches.
+     */
+    public static List<VideoModel> searchVideos(String keyword) {
+        List<VideoModel> all = getVideos();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        // Lower-casing with Locale.ROOT keeps the match independent of the device language;
+        // Chinese characters have no case and pass through unchanged.
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : all) {
+            if (video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns five entries in which all fields are the empty string rather than null. A caller
      * gets items that it can count and iterate safely, but each has no text and no address to
      * load. The size is 5 on every call.
